When the wrapped blocking service throws an unchecked exception, such as a NullPointerException from a bug or an IllegalStateException from a missing backend, the call escapes the handler. It is never marked failed and never finished by this bridge. Only ServiceException subclasses get a clean failure today.

I want an opt-in way, chosen when the service is constructed, to make such exceptions fail the call with a readable error and still finish it exactly once. Services that do not opt in must keep today's behaviour, and every existing constructor must keep working unchanged.

The handler's internalHandleRequest calls callBlockingMethod inside a try that catches two things. A StubbyServiceException gets mapped onto the RPC's application error or error detail, depending on whether the status has already left OK and ACTIVE. Any other ServiceException becomes controller.setFailed with the exception's message. After the try comes internalCallback.rpcFinished(). The comment there says plainly that any other runtime exception skips it.

So if the service implementation throws an unchecked exception, it propagates out of internalHandleRequest with the controller untouched and the callback never invoked. What happens next depends on the abstract handler and the RPC layer above it. That layer probably has some generic fallback, but it knows nothing about the controller. Service authors who would rather see a normal failed call, with a message and a finished RPC, have no way to ask for that.

I want this as a construction-time choice, not a change of default. Some deployments may depend on the current propagation, for example to let a framework above log and count crashes, so silently swallowing runtime exceptions for everyone would change behaviour nobody asked to change. I will add a boolean field on BlockingStubbyService and a new four-argument constructor that takes it. The existing three-argument constructor will delegate with false. The three shorter constructors already delegate to the three-argument one, so they inherit false too. The adapter subclass elsewhere in the program extends BlockingStubbyService through the existing constructors, so it keeps compiling and keeps today's behaviour.

The flag has to reach the handler. newApplicationHandler builds each BlockingStubbyApplicationHandler, so it passes the flag along, and the handler stores it next to methodDescriptor and service. The handler constructor is package-private, so adding a parameter there affects only this package's wiring.

I could wrap the whole body, or catch Throwable, but that would also catch Errors. Those should keep propagating; converting an OutOfMemoryError into an RPC failure would be wrong. The narrowest fit is one more catch clause for RuntimeException after the ServiceException clause. ServiceException is checked, so the clauses do not conflict, and StubbyServiceException is still handled first as it is today. Inside the new clause, when the flag is off, I rethrow the same exception object. That preserves the current path exactly, including skipping rpcFinished. When it is on, I call controller.setFailed and fall through to the existing rpcFinished, so the call finishes exactly once.

For the failure text, e.getMessage() is often null for runtime exceptions like NullPointerException. Passing null to setFailed would leave the caller with nothing useful. I will use e.toString(), which always includes the class name and appends the message when there is one. The ServiceException path keeps using getMessage() as before.

Take a service that throws new IllegalStateException("no backend"). Under the present lines, the exception leaves internalHandleRequest, the controller is not failed and rpcFinished is not called. With the flag off under the new lines, the same thing happens, because the exception is rethrown. With the flag on, controller.setFailed("java.lang.IllegalStateException: no backend") runs, then rpcFinished runs once. A bare new NullPointerException() with the flag on yields the failure text "java.lang.NullPointerException" rather than null. A successful call or a thrown ServiceException behaves identically under both settings.

The comment above rpcFinished becomes false as written, so it must say that rethrown runtime exceptions skip the callback while converted ones finish. The field needs a short doc comment. Tests should pin down four things: with the flag off, a runtime exception still propagates and the callback is not invoked; with it on, the controller is failed with the toString text and the callback fires exactly once; a null-message exception still gives non-null text; and an Error is never caught regardless of the flag.

@@ -26,6 +26,12 @@
   private final BlockingService service;
 
   /**
+   * When true, unchecked exceptions from the service fail the call and finish it instead of
+   * propagating out of the handler.
+   */
+  private final boolean failOnRuntimeException;
+
+  /**
    * Defaults to the descriptor's simple name and the empty extension registry.
    */
   public BlockingStubbyService(BlockingService service) {
@@ -42,8 +48,17 @@
 
   public BlockingStubbyService(
       BlockingService service, String serviceName, ExtensionRegistry registry) {
+    this(service, serviceName, registry, false);
+  }
+
+  public BlockingStubbyService(
+      BlockingService service,
+      String serviceName,
+      ExtensionRegistry registry,
+      boolean failOnRuntimeException) {
     super(serviceName, registry);
     this.service = service;
+    this.failOnRuntimeException = failOnRuntimeException;
   }
 
   @Override
@@ -64,20 +79,24 @@
   @Override
   ApplicationHandler newApplicationHandler(
       MethodDescriptor methodDescriptor, ExtensionRegistry extensionRegistry) {
-    return new BlockingStubbyApplicationHandler(methodDescriptor, service, extensionRegistry);
+    return new BlockingStubbyApplicationHandler(
+        methodDescriptor, service, extensionRegistry, failOnRuntimeException);
   }
 
   static final class BlockingStubbyApplicationHandler extends AbstractStubbyApplicationHandler {
     private final MethodDescriptor methodDescriptor;
     private final BlockingService service;
+    private final boolean failOnRuntimeException;
 
     BlockingStubbyApplicationHandler(
         MethodDescriptor methodDescriptor,
         BlockingService service,
-        ExtensionRegistry registry) {
+        ExtensionRegistry registry,
+        boolean failOnRuntimeException) {
       super(registry);
       this.methodDescriptor = methodDescriptor;
       this.service = service;
+      this.failOnRuntimeException = failOnRuntimeException;
     }
 
     @Override
@@ -113,13 +132,20 @@
         // Any other ServiceException marks the controller failed, using the exception's message
         // text.
         controller.setFailed(e.getMessage());
+      } catch (RuntimeException e) {
+        // Without failOnRuntimeException the exception propagates unchanged. With it, the call is
+        // marked failed with the exception's class and message, and is finished below.
+        if (!failOnRuntimeException) {
+          throw e;
+        }
+        controller.setFailed(e.toString());
       }
 
       @SuppressWarnings("RpcCallBack")
       RpcCallback internalCallback = rpc.internalCallback();
 
-      // Runs after success and after both caught exception paths, so those calls finish exactly
-      // once; any other runtime exception skips it.
+      // Runs after success, after both service exception paths and after a converted runtime
+      // exception, so those calls finish exactly once; a rethrown runtime exception skips it.
       internalCallback.rpcFinished();
     }
 
